The PTZ preset list gives no sign of which preset the camera was last sent to. Every row is bound in the same way apart from its point, so after a few moves the operator has to remember where the camera is.

The screen that owns the list should be able to tell it, through setActivePoint, which point is current, read that back with getActivePoint, and clear it with null. The current row should carry the standard activated view state, and the mark should follow its point when rows scroll or move. Lists that never set a point should behave as before.

Today each row gets exactly two things when it is bound: the shared presetViewModel under variable 28 and its own point under variable 15, followed by executePendingBindings. Nothing in that step depends on which point is current, and the adapter has no field that could hold the answer. Two rows can therefore differ only through the content of their points, and a list where the operator has just recalled the second preset is bound just as it was before the recall.

The adapter is the right home for this. The shared view model is one instance for all rows, so a plain flag on it would say the same thing to every row; it would need a comparison against the point inside the layout, which means touching the layout and the view model as well. A flag on PtzPresetPointModel would mix a passing screen state into the data. The adapter already sees the item for each bind, so one remembered point and one comparison are enough.

I remember the point itself and not its position. A position goes stale as soon as a preset above it is removed or inserted, and the mark would silently jump to a neighbour. I compare by reference, because I do not want to lean on how the model defines equality: two presets that happen to compare equal should not both light up. The price is that if the owner replaces the data with freshly built objects, the old reference matches no row and the owner has to set the current point again. That is worth a line in the method's comment.

For the row state I use setActivated on the item view. It is the platform's own state for a current item in a list, it passes down to child views, and it does not clash with pressed or enabled. It only sets the state, though: whether the row looks different depends on its background or text colours reacting to it. The item_ptz_preset layout probably needs a state list for that, which still has to be checked. I would rather leave the look to the layout than hard-code a colour here.

Recycling is the case that is easy to get wrong. A view that showed the current point is later reused for another one, so the state has to be written on every bind, both true and false, and not only switched on. I also guard the comparison against a null current point, so that with nothing set every row gets false, even if the list were to hold a null item.

Changing the point should refresh only the rows concerned. Take points A, B and C with no header view. At present all three are bound with no activated state. With the new code, setting B refreshes position 1, and B's row binds as activated while A and C stay unmarked. Setting C next refreshes positions 1 and 2, so B loses the mark and C gains it. With one header view the same step refreshes 2 and 3, because adapter positions count the header, and I have to add getHeaderLayoutCount for that reason.

Some calls should do little. Setting the point that is already current returns at once without a refresh. Setting null refreshes only the row that was marked. Setting a point that is not in the list yet is remembered and refreshes no row except one that was marked before, and its row comes up marked when it is bound later.

The constructor keeps its signature, so PtzToolView, which builds the adapter with a layout, a context, the data and its view model as callback, goes on working and sees no mark until it asks for one. The comments that describe what varies per row need to mention the new state. A test should pin down the refreshed positions with and without a header, the repeated call that refreshes nothing, and a reused row that goes from activated back to not activated.

@@ -3,7 +3,8 @@
  * its own point. getItemView inflates each row through DataBindingUtil and stores the binding in a
  * keyed view tag, which PresetViewHolder.getBinding reads back in convert. The shared view model
  * is made once in the constructor from this adapter and the callback, so actions from any row pass
- * through that single instance.
+ * through that single instance. The owner may name one point as the current one; convert marks its
+ * row with the activated view state, which the row layout can style.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -27,9 +28,13 @@
 
     private Context context;
     /**
-     * One instance for all rows; only the point bound under variable 15 changes per row.
+     * One instance for all rows; of the two bound variables only the point under 15 changes per row.
      */
     private PresetItemViewModel presetViewModel;
+    /**
+     * The point whose row is shown as activated, or null when no row is marked.
+     */
+    private PtzPresetPointModel activePoint;
 
     public PtzPresetRecyclerAdapter(int layoutResId, Context context, List<PtzPresetPointModel> data, PresetCallback callback) {
         super(layoutResId, data);
@@ -46,6 +51,8 @@
         // point together evaluate with both present.
         binding.setVariable(15, item);
         binding.executePendingBindings();
+        // Written on every bind, so a recycled row does not keep the mark of its former point.
+        helper.itemView.setActivated(activePoint != null && item == activePoint);
     }
 
     @Override
@@ -61,6 +68,39 @@
         return view;
     }
 
+    /**
+     * Marks the row of the given point as the current one and unmarks the previous row. Null
+     * clears the mark. The point is matched by reference, so set it again after replacing the
+     * data with new objects.
+     */
+    public void setActivePoint(PtzPresetPointModel point) {
+        if (activePoint == point) {
+            return;
+        }
+        PtzPresetPointModel previous = activePoint;
+        activePoint = point;
+        notifyPointChanged(previous);
+        notifyPointChanged(point);
+    }
+
+    public PtzPresetPointModel getActivePoint() {
+        return activePoint;
+    }
+
+    private void notifyPointChanged(PtzPresetPointModel point) {
+        if (point == null) {
+            return;
+        }
+        List<PtzPresetPointModel> points = getData();
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i) == point) {
+                // Adapter positions count the header view, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     public static class PresetViewHolder extends BaseViewHolder {
 
         public PresetViewHolder(View view) {
